When any income request fails, subscribers get a plain exception holding only the server message, which may be null. The numeric result code is thrown away. A caller therefore cannot tell an expired session from an empty result or any other server failure, and cannot react to each differently. All income observables, including the combined earnings one, should fail with an error that still exposes the server's result code next to the unchanged message. Successful results, the null-data rules, type-mismatch failures and the one-request-per-subscription behaviour must stay as they are today.

Every single-request observable in this repository follows one pattern. An Action1 is passed to Observable.create. It calls one of the load methods with an anonymous ModuleResultCallback. The callback casts data to the expected type and calls onNext then onCompleted on success. On failure it calls `emitter.onError(new Exception(message))`. The comment in getMyEarnings says this outright: only the server message is kept as the exception text, the numeric code is lost, and the message may itself be null. The other four bridges, getYearCumula, getAnnualCommission, getGroupIncome and the private createEarningsSource, build their failure the same way.

A subscriber on the error path has very little to work with. If the server answers code 401 with message "token expired", it receives an Exception whose getMessage is "token expired" and nothing more. If the server answers code 0 with null data for MyEarnings, the subscriber receives an Exception whose getMessage is null. Both look like generic failures. The one fact that separates "the request succeeded but carried nothing" from "the server refused" is the code, and it is dropped inside the callback.

The fix is to fail with an exception type that keeps the code. I plan a small public static nested class extending Exception. Its constructor takes the code and the message. It passes the message straight to super, so getMessage returns exactly what it returns today, null included, and it exposes the code through a getter. Because it is still an Exception, every existing onError handler that treats the throwable generically keeps working. Handlers that care can check for the new type and read the code.

I could edit the five `new Exception(message)` lines in place and stop there. That leaves the real awkwardness standing. The same thirty-odd lines of bridging are copied five times, and the copies have already drifted. getGroupIncome tests only `code == 0`, while the others test `code == 0 && result != null`. Any future change to the failure shape would again need five matching edits. Since the task is exactly such a change to the failure shape, I would rather move the bridging into one private method, createRequest, and let each public method describe only what differs: which loader to call, how to cast the data, and whether null data counts as success.

The obvious generic helper would take a Class object and call Class.cast, or cast to an unchecked T. Neither fits. An unchecked cast to a type variable is erased, so a wrongly typed response would no longer throw inside the callback. It would be emitted and blow up later in the subscriber. That breaks the promise in the existing comments that a mismatch is routed into onError. Class.cast would throw, but with a different ClassCastException text, and it cannot express List<AnnualCommission> without its own unchecked step. So each request supplies its own cast method that does the same explicit cast as today, `(MyEarnings) data`, `(List<AnnualCommission>) data` and so on. The exception type and message on a mismatch then stay the same, and the mismatch still happens inside the try block.

To carry the loader and the cast together I use a small private abstract inner class, IncomeRequest of T, with two package-private abstract methods, load and cast. Each public method creates an anonymous subclass. The load body calls the existing loadX method with the callback it is handed, so the loaders and their response classes stay untouched. I make it an inner class, not a static one, because ModuleResultCallback comes from the base class and the anonymous subclasses call instance loaders anyway.

createRequest takes a boolean requireData and the request. Inside, it is the same Observable.create with Emitter.BackpressureMode.LATEST as before. The callback casts through the request, tests `code == 0 && (result != null || !requireData)`, and either emits and completes or calls onError with the new exception carrying code and message. The catch still forwards anything thrown, so a ClassCastException reaches subscribers as before, without a code, since there is no server failure to report. isCancelled keeps returning false with its existing comment. Cancellation is not part of this task.

The null rules must survive exactly. getMyEarnings, getYearCumula, getAnnualCommission and createEarningsSource pass true, so code 0 with null data is still an error. getGroupIncome passes false, so code 0 with null data still emits null through onNext, and I keep its comment saying so. An empty annual-commission list with code 0 is non-null and still counts as success, so that comment stays valid too.

I move the comments that explain the shared behaviour, the ClassCastException routing and the message-may-be-null note, to the helper where the code now lives. The comment about the lost numeric code becomes false, so it goes away. The header comment at the top says the get methods turn the callback into onNext or onError. I extend it to say that a server failure carries its result code. The getEarnings zip comment gains a sentence: when either source fails, the combined error is that source's error, code included. zip forwards the first onError unchanged, so that follows directly.

getEarnings itself needs no code change. It still zips createEarningsSource with getMyEarnings, and both still emit only non-null values. The merge function is untouched. Subscription semantics are unchanged as well: Observable.create still runs the action on every subscription, so each subscriber still triggers a new request, and the zip still starts two.

Take the worked example again. Today, getYearCumula("S1") with the server answering code 500 and message "busy" yields onError(Exception) with getMessage "busy". After the change it yields onError with the new exception type, getMessage still "busy", and getCode 500. Now take getMyEarnings with code 0 and null data. Today that gives onError(Exception) with message null. Afterwards it gives the new exception with message null and code 0, and a subscriber can recognise that case as "succeeded, nothing to show" rather than a server failure.

The one caller outside this class constructs IncomeRepositoryImpl with the no-argument constructor and uses it through the IncomeRepository interface. Constructor, interface methods and load methods keep their signatures, so nothing there changes. The new exception class is public and nested, and subscribers that want the code will reference it. Nothing existing has to.

A test should pin several things. Every observable fails with the new type and the exact code and message the callback received, including a null message. getMyEarnings with code 0 and null data fails with code 0, while getGroupIncome with code 0 and null data emits null and completes. A wrongly typed payload, for instance a String handed to the MyEarnings callback, fails with ClassCastException, not the new type. getEarnings with one source failing surfaces that source's code. Subscribing twice to any of them calls the loader twice.

@@ -2,9 +2,11 @@
  * Fetches income data through the network base class and exposes each request as an RxJava 1
  * Observable. Each load method builds one task, usually sets the class the response is parsed
  * into, and runs it with executeAsync. Each get method calls its loader inside Observable.create
- * and turns the callback into onNext plus onCompleted on success, or onError otherwise. Because
- * create runs on every subscription, each subscriber triggers a new request. getEarnings zips two
- * such requests into one Earnings.
+ * and turns the callback into onNext plus onCompleted on success, or onError otherwise. A server
+ * failure reaches subscribers as an IncomeRequestException that keeps the result code next to the
+ * server message. All wrappers share one bridge, createRequest. Because create runs on every
+ * subscription, each subscriber triggers a new request. getEarnings zips two such requests into
+ * one Earnings.
  */
 package com.dallelix.insurance.modules.income.data;
 
@@ -71,49 +73,26 @@
 
     @Override
     public Observable<MyEarnings> getMyEarnings(final String staffNo) {
-        return Observable.create(new Action1<Emitter<MyEarnings>>() {
-            @Override
-            public void call(final Emitter<MyEarnings> emitter) {
-                loadMyEarnings(staffNo, new ModuleResultCallback() {
-                    @Override
-                    public void onResult(int code, String message, Object data, Object extra) {
-                        try {
-                            // A wrongly typed result throws ClassCastException here. The catch
-                            // routes it to onError instead of letting it escape into the network
-                            // callback.
-                            MyEarnings result = (MyEarnings) data;
-
-                            // Success needs both code 0 and non-null data. For example, code 0
-                            // with null data still goes to onError, so subscribers never receive
-                            // null from this source.
-                            if (code == 0 && result != null) {
-                                emitter.onNext(result);
-                                emitter.onCompleted();
-                            } else {
-                                // Only the server message is kept as the exception text. The
-                                // numeric code is lost, and the message may itself be null.
-                                emitter.onError(new Exception(message));
-                            }
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        // The callback always reports not cancelled, whatever the subscriber does.
-                        return false;
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.LATEST);
+        // Success needs both code 0 and non-null data. For example, code 0 with null data still
+        // goes to onError, so subscribers never receive null from this source.
+        return createRequest(true, new IncomeRequest<MyEarnings>() {
+            @Override
+            void load(ModuleResultCallback callback) {
+                loadMyEarnings(staffNo, callback);
+            }
+
+            @Override
+            MyEarnings cast(Object data) {
+                return (MyEarnings) data;
+            }
+        });
     }
 
     @Override
     public Observable<Earnings> getEarnings(String staffNo) {
         // zip subscribes to both requests and pairs their first items. If either request fails,
         // the combined Observable fails and no Earnings is emitted, even when the other request
-        // succeeded.
+        // succeeded. The combined error is the failing request's own error, result code included.
         return Observable.zip(createEarningsSource(staffNo), getMyEarnings(staffNo), new Func2<Earnings, MyEarnings, Earnings>() {
             @Override
             public Earnings call(Earnings earnings, MyEarnings myEarnings) {
@@ -149,21 +128,97 @@
 
     @Override
     public Observable<YearCumula> getYearCumula(final String staffNo) {
-        return Observable.create(new Action1<Emitter<YearCumula>>() {
-            @Override
-            public void call(final Emitter<YearCumula> emitter) {
-                loadYearCumula(staffNo, new ModuleResultCallback() {
+        // Same success rule as getMyEarnings: code 0 with non-null data.
+        return createRequest(true, new IncomeRequest<YearCumula>() {
+            @Override
+            void load(ModuleResultCallback callback) {
+                loadYearCumula(staffNo, callback);
+            }
+
+            @Override
+            YearCumula cast(Object data) {
+                return (YearCumula) data;
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<AnnualCommission>> getAnnualCommission(final String month, final int pageNum, final int pageSize) {
+        // An empty list with code 0 counts as success and is emitted like any other page.
+        return createRequest(true, new IncomeRequest<List<AnnualCommission>>() {
+            @Override
+            void load(ModuleResultCallback callback) {
+                loadAnnualCommission(month, pageNum, pageSize, callback);
+            }
+
+            @Override
+            List<AnnualCommission> cast(Object data) {
+                // The cast checks only that data is a List. Wrong element types are not caught
+                // here and surface later, wherever subscribers read the items.
+                return (List<AnnualCommission>) data;
+            }
+        });
+    }
+
+    @Override
+    public Observable<GroupIncomeDTO> getGroupIncome(final String staffNo, final String subStaffNo) {
+        // Unlike the other wrappers, this one does not check data for null.
+        // Code 0 with null data emits null through onNext.
+        return createRequest(false, new IncomeRequest<GroupIncomeDTO>() {
+            @Override
+            void load(ModuleResultCallback callback) {
+                loadGroupIncome(staffNo, subStaffNo, callback);
+            }
+
+            @Override
+            GroupIncomeDTO cast(Object data) {
+                return (GroupIncomeDTO) data;
+            }
+        });
+    }
+
+    /**
+     * The private first source for the zip in getEarnings. It emits the loadEarnings response
+     * parsed as Earnings, under the same success rule as the public wrappers.
+     */
+    private Observable<Earnings> createEarningsSource(final String staffNo) {
+        return createRequest(true, new IncomeRequest<Earnings>() {
+            @Override
+            void load(ModuleResultCallback callback) {
+                loadEarnings(staffNo, callback);
+            }
+
+            @Override
+            Earnings cast(Object data) {
+                return (Earnings) data;
+            }
+        });
+    }
+
+    /**
+     * Bridges one request into an Observable. Success is code 0, plus non-null data when
+     * requireData is true. Any other result fails with an IncomeRequestException that keeps both
+     * the code and the server message.
+     */
+    private <T> Observable<T> createRequest(final boolean requireData, final IncomeRequest<T> request) {
+        return Observable.create(new Action1<Emitter<T>>() {
+            @Override
+            public void call(final Emitter<T> emitter) {
+                request.load(new ModuleResultCallback() {
                     @Override
                     public void onResult(int code, String message, Object data, Object extra) {
                         try {
-                            YearCumula result = (YearCumula) data;
-
-                            // Same success rule as getMyEarnings: code 0 with non-null data.
-                            if (code == 0 && result != null) {
+                            // A wrongly typed result throws ClassCastException here. The catch
+                            // routes it to onError instead of letting it escape into the network
+                            // callback.
+                            T result = request.cast(data);
+
+                            if (code == 0 && (result != null || !requireData)) {
                                 emitter.onNext(result);
                                 emitter.onCompleted();
                             } else {
-                                emitter.onError(new Exception(message));
+                                // The message may itself be null; the code is always kept.
+                                emitter.onError(new IncomeRequestException(code, message));
                             }
                         } catch (Exception e) {
                             emitter.onError(e);
@@ -172,6 +227,7 @@
 
                     @Override
                     public boolean isCancelled() {
+                        // The callback always reports not cancelled, whatever the subscriber does.
                         return false;
                     }
                 });
@@ -179,106 +235,30 @@
         }, Emitter.BackpressureMode.LATEST);
     }
 
-    @Override
-    public Observable<List<AnnualCommission>> getAnnualCommission(final String month, final int pageNum, final int pageSize) {
-        return Observable.create(new Action1<Emitter<List<AnnualCommission>>>() {
-            @Override
-            public void call(final Emitter<List<AnnualCommission>> emitter) {
-                loadAnnualCommission(month, pageNum, pageSize, new ModuleResultCallback() {
-                    @Override
-                    public void onResult(int code, String message, Object data, Object extra) {
-                        try {
-                            // The cast checks only that data is a List. Wrong element types are
-                            // not caught here and surface later, wherever subscribers read the
-                            // items.
-                            List<AnnualCommission> result = (List<AnnualCommission>) data;
-
-                            // An empty list with code 0 counts as success and is emitted like any
-                            // other page.
-                            if (code == 0 && result != null) {
-                                emitter.onNext(result);
-                                emitter.onCompleted();
-                            } else {
-                                emitter.onError(new Exception(message));
-                            }
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.LATEST);
-    }
-
-    @Override
-    public Observable<GroupIncomeDTO> getGroupIncome(final String staffNo, final String subStaffNo) {
-        return Observable.create(new Action1<Emitter<GroupIncomeDTO>>() {
-            @Override
-            public void call(final Emitter<GroupIncomeDTO> emitter) {
-                loadGroupIncome(staffNo, subStaffNo,new ModuleResultCallback() {
-                    @Override
-                    public void onResult(int code, String message, Object data, Object extra) {
-                        try {
-                            GroupIncomeDTO result = (GroupIncomeDTO) data;
-
-                            // Unlike the other wrappers, this one does not check data for null.
-                            // Code 0 with null data emits null through onNext.
-                            if (code == 0 ) {
-                                emitter.onNext(result);
-                                emitter.onCompleted();
-                            } else {
-                                emitter.onError(new Exception(message));
-                            }
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.LATEST);
-    }
-
-    /**
-     * The private first source for the zip in getEarnings. It emits the loadEarnings response
-     * parsed as Earnings, under the same success rule as the public wrappers.
-     */
-    private Observable<Earnings> createEarningsSource(final String staffNo) {
-        return Observable.create(new Action1<Emitter<Earnings>>() {
-            @Override
-            public void call(final Emitter<Earnings> emitter) {
-                loadEarnings(staffNo, new ModuleResultCallback() {
-                    @Override
-                    public void onResult(int code, String message, Object data, Object extra) {
-                        try {
-                            Earnings result = (Earnings) data;
-
-                            if (code == 0 && result != null) {
-                                emitter.onNext(result);
-                                emitter.onCompleted();
-                            } else {
-                                emitter.onError(new Exception(message));
-                            }
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.LATEST);
+    /**
+     * How one request is started and how its data is read. Each request writes its own explicit
+     * cast, so a wrongly typed result still throws inside the callback.
+     */
+    private abstract class IncomeRequest<T> {
+        abstract void load(ModuleResultCallback callback);
+
+        abstract T cast(Object data);
+    }
+
+    /**
+     * Failure of an income request reported by the server. getMessage returns the server message
+     * unchanged, which may be null, and getCode returns the server's result code.
+     */
+    public static class IncomeRequestException extends Exception {
+        private final int code;
+
+        public IncomeRequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 }
